Every save method in AuxManager repeats the same write chain: open an editor on the preferences, put one value, apply. There are ten copies, and they differ only in the key, the value and the put method. A new setting means copying that chain again, and it is easy for one copy to drift, for example to commit instead of apply. I want all writes to go through one small private path per value type. Nothing else should change: the public methods, the keys and the stored file stay as they are, and every caller reads back exactly what it reads today.

Today every writer in the class spells out the full chain on mPreferences: edit(), then putString, putBoolean or putInt, then apply(). The string writers are saveDesiredLanguage, saveDateStart, saveChatDateStart, saveServerToken, saveLocalPushToken and saveLabels. The boolean writers are setFirstRun and saveNotFirstRun. The int writers are increaseChangeLangTries and resetChangeLangTries. The lines are correct, but they copy a policy from method to method: one key per edit, applied asynchronously. If one copy ever changes, nothing in the class shows it.

My plan is to add three private methods at the end of the class, putString, putBoolean and putInt. Each takes a key and a value and runs the same edit, put and apply chain that the save methods use now. Every save method then becomes a one-line call. For example, saveDateStart becomes putString(KEY_DATE_START, dateStart), and increaseChangeLangTries becomes putInt(KEY_CHANGE_LANG_TRIES, getChangeLangTries() + 1). The keys, the default values in the getters and the public method names do not move. A short comment on the helpers records that every save goes through them, which keeps the class header's promise of "one key with apply" true.

I also considered a few alternatives.
- A single helper taking an Object and branching on its type would be shorter. It would lose the compile-time check that an int key gets an int, so three typed helpers are better.
- Keeping one SharedPreferences.Editor in a field and reusing it would change when writes become visible. It would also risk half-finished edits leaking between calls.
- Switching to commit would make every save block its caller.

So the helpers keep apply, exactly as each copy does today.

Null values need care. LocalizedActivity calls saveDateStart(null), saveChatDateStart(null) and saveServerToken(null) on logout. Today, putString with a null value acts like removing the key on Android's editor. The helper passes the value straight through to the same putString, so it behaves the same. After the call, getDateStart returns its default null, as it does now. setFirstRun still writes an explicit true rather than removing the key, so isFirstRun returns true either way, and the comment there stays accurate.

Some example values. Starting from an empty file, increaseChangeLangTries reads 0 and stores 1 under the current lines. Under the new lines it reads 0, passes 1 to putInt, and stores 1. saveLabels("a,b") followed by getLabelString gives "a,b" in both versions. saveNotFirstRun followed by isFirstRun gives false in both.

Nothing outside the class should need to change. The helpers are private, so their names cannot clash with callers. The test harnesses that write KEY_API_HOST directly into the file named by PREFS_NAME use their own editor and commit, so they are unaffected. Callers such as SyncDataProcessor, which calls saveServerToken(requestToken), keep the same signatures. The comment in increaseChangeLangTries about reading the count and storing one more is still true, because the read still happens first, inside the argument.

One thing I am watching is that the helper names putString, putBoolean and putInt match methods on the editor. That is harmless, because the helpers are members of AuxManager and call the editor's methods through mPreferences.edit(). Still, inside a helper body I must call the methods on the editor and not the helper itself, or it would recurse forever.

A test should write and read every accessor through the public methods and check the values: each string setting including null, both first-run setters, and the change-language counter across increase and reset. It should also check that a value written by a save method can be read directly from the PREFS_NAME file under the same key. That pins down that the stored format has not shifted.

@@ -113,7 +113,7 @@
     public void saveDesiredLanguage(String language) {
         // The code is stored as given, without a check against SUPPORTED_LOCALES, and
         // getDesiredLanguage returns it unchanged.
-        mPreferences.edit().putString(KEY_DESIRED_LANGUAGE, language).apply();
+        putString(KEY_DESIRED_LANGUAGE, language);
     }
 
     public ArrayList<Locale> getSupportedLocales() {
@@ -141,7 +141,7 @@
     }
 
     public void saveDateStart(String dateStart) {
-        mPreferences.edit().putString(KEY_DATE_START, dateStart).apply();
+        putString(KEY_DATE_START, dateStart);
     }
 
     public String getChatDateStart() {
@@ -149,7 +149,7 @@
     }
 
     public void saveChatDateStart(String chatDateStart) {
-        mPreferences.edit().putString(KEY_CHAT_DATE_START, chatDateStart).apply();
+        putString(KEY_CHAT_DATE_START, chatDateStart);
     }
 
     /**
@@ -160,7 +160,7 @@
     }
 
     public void saveServerToken(String token) {
-        mPreferences.edit().putString(KEY_SERVER_TOKEN, token).apply();
+        putString(KEY_SERVER_TOKEN, token);
     }
 
     /**
@@ -171,7 +171,7 @@
     }
 
     public void saveLocalPushToken(String token) {
-        mPreferences.edit().putString(KEY_LOCAL_PUSH_TOKEN, token).apply();
+        putString(KEY_LOCAL_PUSH_TOKEN, token);
     }
 
     /**
@@ -184,11 +184,11 @@
     public void setFirstRun() {
         // Writes true explicitly; reads then behave as they do with the key absent, since the
         // default is also true.
-        mPreferences.edit().putBoolean(KEY_FIRST_RUN, true).apply();
+        putBoolean(KEY_FIRST_RUN, true);
     }
 
     public void saveNotFirstRun() {
-        mPreferences.edit().putBoolean(KEY_FIRST_RUN, false).apply();
+        putBoolean(KEY_FIRST_RUN, false);
     }
 
     public int getChangeLangTries() {
@@ -198,11 +198,11 @@
     public void increaseChangeLangTries() {
         // Reads the current count and stores one more, so from the default 0 the first call stores
         // 1.
-        mPreferences.edit().putInt(KEY_CHANGE_LANG_TRIES, getChangeLangTries() + 1).apply();
+        putInt(KEY_CHANGE_LANG_TRIES, getChangeLangTries() + 1);
     }
 
     public void resetChangeLangTries() {
-        mPreferences.edit().putInt(KEY_CHANGE_LANG_TRIES, 0).apply();
+        putInt(KEY_CHANGE_LANG_TRIES, 0);
     }
 
     /**
@@ -214,6 +214,22 @@
     }
 
     public void saveLabels(String labels) {
-        mPreferences.edit().putString(KEY_LABELS, labels).apply();
+        putString(KEY_LABELS, labels);
+    }
+
+    /**
+     * Every save method writes through these, so each stores one key in its own edit and applies
+     * it without blocking the caller.
+     */
+    private void putString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        mPreferences.edit().putInt(key, value).apply();
     }
 }
